Fields of a Catalog can be marked as present but never unmarked again. The only way to change which fields are present is to OR bits in. A catalog that is kept and reused cannot drop one field and still keep the others. Examples are a stored config, or a request whose priority or limit should no longer be sent. The caller has to build a new object and copy every other field across by hand. I want a supported way to take single fields, or all of them, back out of the stream. Clearing a field should also drop its stale value.

Presence in this class is controlled by a flags byte, and apart from read, which replaces it with the byte from the stream, addFlags is the only method that touches it. Its compound assignment ORs the argument into the byte, and its own comment says bits are only ever ORed in, never cleared. The setters only store values. The class comment says a field goes into the stream only once its bit is turned on. Once a bit is on, then, it stays on until a read replaces the whole byte.

That is fine for a one-shot request built from scratch. Callers such as the claim handlers create a new Catalog, set priority or limit, and add bit 4 or bit 8. It is awkward for an object that lives longer. The partner controller keeps a config Catalog and updates revision, limit and categories on it as newer configs arrive. If such an object ever needs to stop carrying one field, there is no way to say so. The only option is a fresh Catalog with every other value copied across. Every caller would have to repeat that copy by hand, and it is easy to forget a field or its bit.

There is a second, quieter problem. Even with a way to clear a bit, the stored value would still sit in the object, and the getters would keep returning it. A caller who checks hasRevision first is safe. A caller who reads getRevision directly, or passes the object on, would see a value the catalog no longer claims to have. So clearing a field should also reset its value, to null for the categories array and 0 for the numbers. The value should match what a fresh Catalog holds.

I see two ways to get this. One is to make the setters turn their own bit on, with some "unset" counterpart. That changes what existing code gets. The controller calls setRevision and setLimit on its stored config, and the claim handlers call setPriority and then addFlags themselves. If the setters started marking bits, those objects would serialise differently from today. So the setters stay exactly as they are. The new behaviour lives in new methods only.

The first new piece is a low-level counterpart to addFlags, removeFlags, which ANDs the byte with the complement of its argument. It is written with the same compound assignment, so narrowing to a byte works as it does in addFlags. Only the low eight bits of the argument matter. Passing 0x100, for example, complements to a mask whose low byte is all ones, so nothing is cleared. That mirrors how addFlags ignores the same bit. Bits that are not set stay unset. removeFlags does not touch stored values. It is the raw bit operation, for callers who want to hide a field for one write and turn it back on later with the value intact.

On top of that come four per-field methods: clearCategories, clearRevision, clearPriority and clearLimit. Each resets its value and removes its own bit: 0x01, 0x02, 0x04 and 0x08, the same bits the has methods test. Each sits next to its setter, so the pairing is easy to find. I also add a clear method that empties everything at once. It nulls the array, zeroes the three numbers and sets the flags byte to 0. That also drops any stray high bits in 0x10 through 0xF0 that addFlags may have let in. A cleared catalog then carries only a zero flags byte and nothing else, the same as a newly built one.

Now an example. Take a catalog whose revision was set to 7 and limit to 3, with bits 0x02 and 0x08 added, so the flags byte holds 0x0A. Under the current code there is no way to drop the limit. The byte stays 0x0A, and both the revision and the limit go into the stream after the flags byte. After the change, clearLimit sets limit to 0 and the byte to 0x02. hasLimit returns false, getLimit returns 0, hasRevision and getRevision still give true and 7, and only the revision follows the flags byte. If the caller uses removeFlags(0x08) instead, the byte is also 0x02, but getLimit still returns 3. A later addFlags(0x08) brings the field back with its old value.

A second example uses categories. Suppose an array of two categories was set and bit 0x01 added. clearCategories leaves getCategories returning null and hasCategories false. Today the only way out would be setCategories(null) with the bit still on, which still sends a zero count instead of leaving the field out. That is a difference on the wire that a receiver may treat differently from absence, so clearing the bit is the behaviour that actually removes the field.

The alternate accessors at the bottom mirror the main API, and the toggle listener uses addCount for flag bits. For symmetry I add removeCount, which forwards to removeFlags. I update the comment over that group to mention it. No existing alias changes meaning.

Three comments become false and need mending. The class header says a field is written only once its bit is turned on with addFlags. That is still true, but it should now say that removeFlags and the clear methods turn bits off. The addFlags comment claims bits are never cleared, so it has to say where they get cleared now. The narrowing note on it still holds. The alias comment gets its new member. The wire format itself stays the same. The flags byte, the field order, and the length-prefixed category entries are untouched, because nothing here changes how any bit is read or written, only how the in-memory byte is managed.

Edge cases: clearing a field that was never set is harmless. The value is reset to its default and an unset bit stays unset. Calling clear on an object that was just read from a stream turns it back into an empty catalog, which is handy for reuse. None of the new methods throw or allocate.

A test should pin several things down. After clearLimit on a 0x0A catalog, hasLimit is false, getLimit is 0 and the revision is unchanged. removeFlags keeps the stored value, and addFlags restores the field. removeFlags ignores bits above the low byte. After clear, every has method returns false and the getters return null or 0. A round trip through write and read of a catalog with one field cleared should come back without that field and with the other fields intact.

@@ -4,7 +4,9 @@
  * them in the same fixed order: categories, revision, priority, limit. Each Category is encoded
  * into its own byte buffer and written behind an unsigned 16-bit length prefix, so nested
  * Category, Section and Page data is decoded from an isolated buffer. Setters only store values; a
- * field is written only once its bit has been turned on with addFlags.
+ * field is written only once its bit has been turned on with addFlags. removeFlags turns bits off
+ * again without touching the stored values, while the clear methods turn a field's bit off and
+ * reset its value as well.
  */
 package com.app.cache;
 
@@ -29,6 +31,14 @@
 
     public final void setRevision(int revision) {
         this.revision = revision;
+    }
+
+    /**
+     * Drops the revision from the stream: bit 0x02 is cleared and the stored value goes back to 0.
+     */
+    public final void clearRevision() {
+        this.revision = 0;
+        this.removeFlags(0x02);
     }
 
     @Override
@@ -126,26 +136,72 @@
         this.priority = priority;
     }
 
+    /**
+     * Drops the priority from the stream: bit 0x04 is cleared and the stored value goes back to 0.
+     */
+    public final void clearPriority() {
+        this.priority = 0;
+        this.removeFlags(0x04);
+    }
+
     public final void setCategories(Category[] categories) {
         this.categories = categories;
     }
 
+    /**
+     * Drops the categories from the stream: bit 0x01 is cleared and the array goes back to null.
+     */
+    public final void clearCategories() {
+        this.categories = null;
+        this.removeFlags(0x01);
+    }
+
     public final boolean hasCategories() {
         return (this.flags & 0x01) != 0;
     }
 
     /**
-     * Bits are only ever ORed in here, never cleared; the compound assignment narrows the result
-     * to a byte, so only the low eight bits of the argument are kept.
+     * Bits are only ORed in here; removeFlags and the clear methods take them out again. The
+     * compound assignment narrows the result to a byte, so only the low eight bits of the argument
+     * are kept.
      */
     public final void addFlags(int flags) {
         this.flags |= flags;
     }
 
+    /**
+     * Clears the given bits so the matching fields are left out of the next write. The stored
+     * values stay as they are, so adding the bits back restores the fields. As with addFlags, only
+     * the low eight bits of the argument have any effect.
+     */
+    public final void removeFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+    /**
+     * Clears every flag bit and resets all four fields, leaving the catalog as empty as a newly
+     * built one.
+     */
+    public final void clear() {
+        this.categories = null;
+        this.revision = 0;
+        this.priority = 0;
+        this.limit = 0;
+        this.flags = 0;
+    }
+
     public final void setLimit(short limit) {
         this.limit = limit;
     }
 
+    /**
+     * Drops the limit from the stream: bit 0x08 is cleared and the stored value goes back to 0.
+     */
+    public final void clearLimit() {
+        this.limit = 0;
+        this.removeFlags(0x08);
+    }
+
     public final Category[] getCategories() {
         return this.categories;
     }
@@ -176,7 +232,7 @@
 
     /**
      * Alternate accessors over the same fields as the getters and setters above; setCount sets the
-     * limit and addCount adds flag bits.
+     * limit, addCount adds flag bits and removeCount clears them.
      */
     public final Category[] getGroups() { return categories; }
     public final int getPoints() { return revision; }
@@ -184,4 +240,5 @@
     public final short getMax() { return limit; }
     public final void setCount(short count) { setLimit(count); }
     public final void addCount(int bits) { addFlags(bits); }
+    public final void removeCount(int bits) { removeFlags(bits); }
 }
